Saving settings is meant to require a new user action only when a watched part of the settings version changes. Today the version is never broken into parts. Watching the first part therefore reacts to any change in the version, and watching the second or third part can make the save fail, even when the version is unchanged. Each watched part of a dot-separated version should be compared on its own, with a missing part counting as zero. A save that fails because the wording is missing should not leave a user action recorded. What is stored for settings must stay the same.

The check at the start of `saveSettings` is there to decide whether the user has to be asked again. It reads the version held in `settings.e`, reads `extendedSettings.version`, and compares the parts at indices 0, 1 and 2, each only when `showFirstLayerOnVersionChange` contains that index. The indexing shows the intent: three independent parts, each of which can be watched separately.

The cause of the trouble is the way both versions are split. The call is `split(*charArrayOf())`, which passes no delimiter at all. Kotlin's `split` over characters finds no match in that case and returns a list holding the whole string as its only element. So `savedVersion[0]` is the complete version and there is never a `savedVersion[1]` or a `savedVersion[2]`.

Two different faults follow. When index 0 is watched, the comparison covers the full text, so any difference anywhere in the version counts as a change of the first part. When index 1 or 2 is watched and no earlier condition has already come out true, reading that index throws an `IndexOutOfBoundsException`. The exception is raised before `this.settings` is assigned and before the JSON is written, so the new settings are neither held nor stored.

Take a held version of 1.2.3 and an incoming version of 1.2.4, with only index 0 watched. Under the present lines the two single elements are "1.2.3" and "1.2.4", they differ, and `user_action_required` is written as true. Under the new lines the first parts are "1" and "1", so nothing is written, which is what watching only the first part should mean.

Now take a held version of 1.2.3 and an incoming version of 1.2.3, with indices 0 and 1 watched. Today the comparison at index 0 finds equal strings, evaluation moves on to index 1, and the save throws although nothing has changed. With the new lines the pairs are "1" and "1", then "2" and "2", so the result is false and the save continues. If the incoming version is 1.3.0 instead, the second parts are "2" and "3" and the flag is set.

I split on a dot. Three positional parts are probably the usual major, minor and third-number scheme written with dots, although the version format that the configuration delivers still has to be checked. If neither version contains a dot, each remains a single first part, and comparing those parts gives the same answer as today's comparison at index 0.

Splitting correctly is not enough on its own, because a version such as 1.2 still has no third part and direct indexing would throw again. I read each part through a small helper that uses `getOrNull` and falls back to "0". That makes 1.2 and 1.2.0 equal at index 2, which is the sensible reading, whereas comparing null with "0" would ask the user again for a purely cosmetic difference. The parts are still compared as text, so "01" and "1" differ. I do not want to parse numbers here, since that would need a rule for parts that are not numeric.

Some rules around the comparison are worth keeping. A blank held version still means that there is nothing to compare, and the answer is false. An empty `showFirstLayerOnVersionChange` also gives false, because no index is contained in it, so the separate `isNotEmpty` check is no longer needed. Indices above 2 are still ignored. The check also does not look at whether the held settings have the same settings id as the incoming ones. I leave that alone, because it is a separate question from how a version is read.

There is a second weakness in the order of the steps. The flag is written first, and only afterwards does the method resolve the wording with `!!`, from `tcfui` or from `ui` depending on `isTcfEnabled`. If that wording is null, the `NullPointerException` arrives after `user_action_required` has already been stored. The failed save then leaves behind a demand for user action that belongs to settings which were never accepted.

I therefore build the complete `StorageSettings` model before anything else happens. The exception for a missing wording stays the same, but it now comes before any write. The version check has to stay ahead of the assignment to `this.settings`, since it needs the old version, so the sequence becomes model, check, replacement, JSON. I also keep the flag write ahead of the settings write. If the process stopped between the two with the order reversed, the new version would be stored and the next comparison would find no difference, so the user would not be asked.

The smaller alternative is to put a delimiter into the two `split` calls and leave the rest as it is. That would cure the most common case, but it would keep the indexing that fails on short versions and the early write before the wording is resolved. The method also mixes three jobs: the comparison, the choice of wording and the nested mapping of services and their history. Moving each into a private function makes the order of steps in `saveSettings` readable, and that order is exactly what matters here.

The mapping itself must not change, because its JSON form is stored. The `StorageSettings` arguments keep their order, with controller id, settings id, wording text, services and version, and so do the fields of each `StorageService` and `StorageConsentHistory`. The key is still "settings-" followed by the incoming settings id. The model gets a new local name, so it no longer shadows the `settings` property that the version check reads.

The flag's key appears as a literal where it is removed, where it is read and where it is written. All three places serve this one decision, so I give the key a single private constant with the same text, "user_action_required". Flags that are already stored are still found. The separator and the number of compared parts become constants beside it, and the comments on the class and on `settings` gain a mention of the version comparison.

Tests should pin down each watched index by itself, with one case where that part changes and one where only another part does. They should cover an unchanged version with all three indices watched, 1.2 against 1.2.0, a blank held version and an empty watch list. One more case should save settings with a missing wording and a changed version, then assert that the exception is still thrown, that `isUserActionRequired` is still false and that the held settings are untouched. Finally, a comparison of the stored JSON for a service with some history would guard the moved mapping.

@@ -5,7 +5,9 @@
  * flags. Settings and TCF data are also cached in memory: saveSettings and loadSettings replace
  * the held settings, and saveTcfData derives its key and actual TCF id from them, so settings
  * should be loaded or saved first. Timestamps are stored as strings, and unparsable values read
- * back as null. clear resets both the stored keys and the cached models.
+ * back as null. clear resets both the stored keys and the cached models. saveSettings compares
+ * the dot-separated parts of the held and the incoming settings version, and records a required
+ * user action when a watched part differs.
  */
 package storage
 
@@ -44,7 +46,8 @@
 
     /**
      * In-memory copy of the current settings. loadSettings, saveSettings and clear replace it;
-     * controllerId, wordingText, latestConsentTimestamp and saveTcfData read it.
+     * controllerId, wordingText, latestConsentTimestamp and saveTcfData read it, and saveSettings
+     * compares its version with the incoming one before replacing it.
      */
     override var settings: StorageSettings = StorageSettings()
 
@@ -137,7 +140,7 @@
     override fun clearUserActionRequired() {
         // Once the key is removed, isUserActionRequired reads false, since a null string never
         // parses as true.
-        keyValueStorage.remove("user_action_required")
+        keyValueStorage.remove(USER_ACTION_REQUIRED_KEY)
     }
 
     override fun setSessionTimestamp(timestamp: Long) {
@@ -197,7 +200,7 @@
         get() {
             // String?.toBoolean gives true only for the text true, ignoring case; null or any
             // other value gives false.
-            return keyValueStorage.getString("user_action_required", null).toBoolean()
+            return keyValueStorage.getString(USER_ACTION_REQUIRED_KEY, null).toBoolean()
         }
 
     override fun loadTcfData(settingsId: String): StorageTCF {
@@ -283,69 +286,21 @@
         extendedSettings: LegacyExtendedSettings,
         services: List<PredefinedUIService>
     ) {
-        // Flag a required user action when a watched part of the settings version changed
-        val oldSettingsVersion = settings.e
-        // The flag is checked only when field e of the previously held settings is non-blank and
-        // showFirstLayerOnVersionChange lists at least one index; only indices 0, 1 and 2 are
-        // compared. This must run before the held settings are replaced below. This method only
-        // ever sets the flag to true; clearUserActionRequired or clear removes it.
-        if (oldSettingsVersion.isNotBlank()) {
-            val savedVersion = extendedSettings.version.split(*charArrayOf())
-            val oldVersion = oldSettingsVersion.split(*charArrayOf())
-
-            val scriptVersion = extendedSettings.showFirstLayerOnVersionChange
-
-            if (scriptVersion.isNotEmpty()) {
-                if (scriptVersion.contains(0) && savedVersion[0] != oldVersion[0] ||
-                    scriptVersion.contains(1) && savedVersion[1] != oldVersion[1] ||
-                    scriptVersion.contains(2) && savedVersion[2] != oldVersion[2]) {
-
-                    keyValueStorage.putString(
-                        "user_action_required",
-                        true.toString()
-                    )
-                }
-            }
-        }
-
-        // Create a local model of settings from the settings model
-        val wording = if (extendedSettings.isTcfEnabled) {
-            // Wording comes from tcfui when TCF is enabled and from ui otherwise; a null content
-            // or wording on the chosen path throws a NullPointerException.
-            extendedSettings.tcfui?.content?.wording!!
-        } else {
-            extendedSettings.ui?.content?.wording!!
-        }
-
-        // Each service's consent history is mapped entry by entry, converting action and type
-        // through the StorageConsentAction and StorageConsentType companions.
-        val settings = StorageSettings(
-            extendedSettings.controllerId,
-            extendedSettings.settingsId,
-            wording.text,
-            services.map { service ->
-                StorageService(
-                    service.consent.history.map { history ->
-                        StorageConsentHistory(
-                            StorageConsentAction.Companion.a(history.action),
-                            history.status,
-                            StorageConsentType.Companion.a(history.type),
-                            history.language,
-                            history.timestampInMillis
-                        )
-                    },
-                    service.dataProcessor,
-                    service.templateId,
-                    service.consent.status
-                )
-            },
-            extendedSettings.version
-        )
+        // The model is built first, so a missing wording throws before anything is stored.
+        val newSettings = createStorageSettings(extendedSettings, services)
+
+        // Flag a required user action when a watched part of the settings version changed. This
+        // must run before the held settings are replaced below. This method only ever sets the
+        // flag to true; clearUserActionRequired or clear removes it.
+        if (isWatchedVersionPartChanged(extendedSettings)) {
+            keyValueStorage.putString(USER_ACTION_REQUIRED_KEY, true.toString())
+        }
+
         // The held settings are replaced before the JSON write, so controllerId, wordingText and
         // latestConsentTimestamp reflect the new data at once. The key uses the incoming
         // settingsId, which loadSettings reads back.
-        this.settings = settings
-        val settingsJson = a.encodeToString(StorageSettings.serializer(), settings)
+        this.settings = newSettings
+        val settingsJson = a.encodeToString(StorageSettings.serializer(), newSettings)
 
         keyValueStorage.putString(
             key = "settings-" + extendedSettings.settingsId,
@@ -368,4 +323,82 @@
         settings = StorageSettings()
         tcfData = StorageTCF()
     }
+
+    /**
+     * Tells whether a version part listed in showFirstLayerOnVersionChange differs between the
+     * held settings and the incoming ones. A blank held version leaves nothing to compare and
+     * gives false; only indices 0, 1 and 2 are compared.
+     */
+    private fun isWatchedVersionPartChanged(extendedSettings: LegacyExtendedSettings): Boolean {
+        val heldVersion = settings.e
+        if (heldVersion.isBlank()) {
+            return false
+        }
+
+        val heldParts = heldVersion.split(VERSION_SEPARATOR)
+        val incomingParts = extendedSettings.version.split(VERSION_SEPARATOR)
+        val watchedParts = extendedSettings.showFirstLayerOnVersionChange
+
+        return (0 until VERSION_PART_COUNT).any { index ->
+            watchedParts.contains(index) &&
+                versionPart(incomingParts, index) != versionPart(heldParts, index)
+        }
+    }
+
+    private fun versionPart(parts: List<String>, index: Int): String {
+        // A missing part counts as zero, so 1.2 and 1.2.0 are the same version.
+        return parts.getOrNull(index) ?: "0"
+    }
+
+    /**
+     * Creates the local model of settings from the settings model and its services.
+     */
+    private fun createStorageSettings(
+        extendedSettings: LegacyExtendedSettings,
+        services: List<PredefinedUIService>
+    ): StorageSettings {
+        return StorageSettings(
+            extendedSettings.controllerId,
+            extendedSettings.settingsId,
+            resolveWordingText(extendedSettings),
+            services.map { service -> createStorageService(service) },
+            extendedSettings.version
+        )
+    }
+
+    private fun resolveWordingText(extendedSettings: LegacyExtendedSettings): String {
+        // Wording comes from tcfui when TCF is enabled and from ui otherwise; a null content
+        // or wording on the chosen path throws a NullPointerException.
+        val wording = if (extendedSettings.isTcfEnabled) {
+            extendedSettings.tcfui?.content?.wording!!
+        } else {
+            extendedSettings.ui?.content?.wording!!
+        }
+        return wording.text
+    }
+
+    private fun createStorageService(service: PredefinedUIService): StorageService {
+        // The consent history is mapped entry by entry, converting action and type through the
+        // StorageConsentAction and StorageConsentType companions.
+        return StorageService(
+            service.consent.history.map { history ->
+                StorageConsentHistory(
+                    StorageConsentAction.Companion.a(history.action),
+                    history.status,
+                    StorageConsentType.Companion.a(history.type),
+                    history.language,
+                    history.timestampInMillis
+                )
+            },
+            service.dataProcessor,
+            service.templateId,
+            service.consent.status
+        )
+    }
+
+    private companion object {
+        const val USER_ACTION_REQUIRED_KEY = "user_action_required"
+        const val VERSION_SEPARATOR = '.'
+        const val VERSION_PART_COUNT = 3
+    }
 }
